The record list on the chip screen gets mixed up when filters change or requests overlap. Picking a scope reloads page 1 but adds it after the records already shown, so entries from the old scope remain. A slow reply from an earlier load-more or refresh can still land after a newer one and be added on top. Merely opening the scope dropdown also quietly empties the record data behind the visible list. The list should always show only the results of the latest request, with page 1 replacing what was there before.

Every record page goes through find_chip_list, which queues a worker on the thread pool. The worker reads page_no and scope when it actually runs, builds the URL from them, parses the reply and posts the page to handerChipList. The handler always calls listChip.addAll on whatever arrives. Only two paths empty the list first. Pull-to-refresh calls listChip.clear(), and onResume swaps in a new ArrayList. The scope branch of the broadcast receiver sets page_no = 1 and calls find_chip_list, but nothing clears the list on that path.

That is the first concrete bug. Say the screen shows 40 records for scope A after one load-more, and a broadcast arrives with scope "7". page_no becomes 1 and the request goes out. When 20 records for scope 7 come back, addAll makes listChip 60 entries long, with scope A's records on top.

The second bug is ordering. Nothing ties a reply to the request that produced it. Suppose load-more raises page_no to 3 and queues a fetch, and then the user pulls to refresh, which sets page_no to 1, clears the list and queues another fetch. If the page-3 reply arrives after the page-1 reply, it is appended after page 1. If the load-more worker had not yet started when the refresh ran, it reads page_no as 1, so both workers fetch page 1 and the first page shows up twice. The rollback is also done from the worker by writing page_no, and that write can undo a reset the main thread has just made.

The third bug is the listChip.clear() in the scope dropdown's open branch. It empties the list the adapter is bound to without notifying it or refetching. The screen keeps showing stale rows over an empty backing list, and the next load-more appends to nothing. It looks like an attempt to prepare for the reload that a scope choice triggers, placed where no reload happens. Scope entries go into listChipScope, which find_chip_scope_list replaces anyway. I remove that clear and fix its comment.

For the fix, I fix each request's inputs on the main thread when it is made. All callers of find_chip_list run on the main thread: onResume, the refresh and load-more listeners, and the broadcast receiver. So find_chip_list can take page_no and scope into final locals and take a request number from a new counter field, chip_request_seq. The worker uses only those locals. Each message carries the request number in arg1 and the requested page in arg2.

handerChipList then does all the bookkeeping on the main thread. If arg1 is not the current counter, a newer request exists and the reply is dropped. If the reply is for page 1, listChip is cleared before addAll, so a first page always replaces the list. That covers the broadcast path without another clear call. The refresh listener's own clear and the onResume reset stay as they are and are simply redundant now. An empty or failed later page no longer touches page_no from the worker. It posts a message with what 1, and the handler decrements page_no only if that request is still the latest.

I considered putting listChip.clear() in the broadcast receiver next to page_no = 1, the way refresh does. It fixes the scope case but not the ordering problem, and clearing before the reply leaves an empty backing list while a request is still in flight. A cancellable future per request would also work, but the pool utility is only used here through execute, so a counter fits better. Every message is produced and consumed around the main thread, so the counter needs no synchronisation.

Outcomes that stay the same: an empty first page still posts an empty list, so the adapter gets created. A failed first page posts nothing, and the rows already shown stay. A later page that is empty or fails still moves page_no back by one. In the earlier example, page_no at 3 returns to 2 and the next load-more asks for page 3 again. The only difference is that this now happens on the main thread and only for the latest request. The URL format, query parameters and parsing are unchanged, so the server sees the same requests. The handler's unchecked cast is now reached only for what-0 messages, which always carry a List<ChipInfo>, and I update its comment to say so.

Under the new code, the scope "7" example gives 20 records. The reply has arg2 equal to 1, so the handler clears scope A's 40 rows before adding the new ones. In the refresh race, the page-3 reply carries an older request number than the refresh's, so it is ignored and the list holds only page 1. If both workers had requested page 1, only the later request is applied. A test should pin these down: a scope broadcast after several pages leaves only the new scope's first page; a reply posted with a stale request number changes neither listChip nor page_no; an empty page 2 for the latest request moves page_no from 2 to 1.

Some comments become false and need fixing: the page_no field comment, the handler's description, the find_chip_list javadoc that says page_no is read when the task runs, the in-line rollback comments, and the scope-dropdown comment that says opening it clears listChip. Callers outside this class only start the activity, so nothing they depend on changes.

@@ -80,11 +80,18 @@
 
     /**
      * 1-based page sent to the record-list request. Pull-to-refresh, onResume and a scope
-     * broadcast reset it to 1, load-more increments it, and find_chip_list rolls it back by one
-     * when a later page comes back empty or fails.
+     * broadcast reset it to 1, load-more increments it, and handerChipList rolls it back by one
+     * when the latest request for a later page comes back empty or fails.
      */
     private int page_no = 1;
     private int page_size = 20;
+
+    /**
+     * Counts find_chip_list calls, all made on the main thread. Each request carries its number,
+     * and handerChipList ignores any reply whose number is no longer the latest, so a slow reply
+     * for an earlier page or scope cannot reach listChip or page_no.
+     */
+    private int chip_request_seq = 0;
 
     /**
      * Filter values, where null means unfiltered. term_id and grade_type only shape the scope-list
@@ -135,15 +142,31 @@
     };
 
     /**
-     * Takes one parsed page from find_chip_list and appends it to listChip. The first page creates
-     * the adapter over listChip, and later pages hand listChip to addItemValue.
+     * Takes one reply from find_chip_list. Replies from superseded requests are dropped. A page 1
+     * reply replaces the contents of listChip, and later pages are appended. The first reply
+     * creates the adapter over listChip, and later ones hand listChip to addItemValue.
      */
     private Handler handerChipList = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The cast holds because find_chip_list only ever sends List<ChipInfo> objects to this
-            // handler.
+            // arg1 is the request number and arg2 the page that request asked for.
+            if (msg.arg1 != chip_request_seq) {
+                return;
+            }
+            if (msg.what == 1) {
+                // The requested later page was empty or failed, so the next load-more asks for it
+                // again.
+                if (page_no > 1) {
+                    page_no = page_no - 1;
+                }
+                return;
+            }
+            if (msg.arg2 == 1) {
+                // A first page replaces whatever an earlier page, scope or refresh left behind.
+                listChip.clear();
+            }
+            // The cast holds because find_chip_list only sends List<ChipInfo> objects with what 0.
             listChip.addAll((List<ChipInfo>) msg.obj);
             if (adapter == null) {
                 adapter = new ChipListAdapter(ChipListActivity.this, listChip, R.layout.chip_list_item);
@@ -202,7 +225,8 @@
                 animator.setDuration(500);
                 animator.start();
                 // Only a scope value triggers a reload. A term or grade choice alone just changes
-                // what the next scope fetch will request.
+                // what the next scope fetch will request. The page 1 reply replaces the records of
+                // the previous scope.
                 page_no = 1;
                 find_chip_list();
             }
@@ -406,9 +430,9 @@
             }
             case R.id.chip_scope:
             case R.id.chip_scope_icon: {
-                // Opening the scope dropdown does not show the list right away. It clears listChip
-                // and starts the scope fetch, and scopeHandler binds and shows the entries when
-                // that fetch ends.
+                // Opening the scope dropdown does not show the list right away. It starts the
+                // scope fetch, and scopeHandler binds and shows the entries when that fetch ends.
+                // The record list is left alone until a scope is actually chosen.
                 if (scope_type == 0) {
                     scope_type = 1;
                     chip_scope.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -417,7 +441,6 @@
                     animator.setDuration(500);
                     animator.start();
 
-                    listChip.clear();
                     find_chip_scope_list();
                 } else {
                     scope_type = 0;
@@ -585,20 +608,23 @@
     }
 
     /**
-     * Fetches page page_no of records for the current scope on a worker thread, reading page_no
-     * when the task runs. A non-empty page is parsed and posted to handerChipList. An empty later
-     * page rolls page_no back and posts nothing, while an empty first page posts an empty list so
-     * the adapter still gets created.
+     * Fetches page page_no of records for the current scope on a worker thread. Page, scope and a
+     * new request number are taken when this method is called, so later changes cannot alter the
+     * request. A non-empty page is parsed and posted to handerChipList. An empty later page posts
+     * a rollback, while an empty first page posts an empty list so the adapter still gets created.
      */
     private void find_chip_list() {
+        final int requestPage = page_no;
+        final String requestScope = scope;
+        final int requestSeq = ++chip_request_seq;
         CcThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // zone_id is left empty when no scope is chosen.
-                String url = "http://" + CommonUtil.userInfo.kinder_domain + "/api/selectUserFragListAjax?page_no=" + page_no
+                String url = "http://" + CommonUtil.userInfo.kinder_domain + "/api/selectUserFragListAjax?page_no=" + requestPage
                         + "&page_size=" + page_size + "&user_id=" + CommonUtil.userInfo.user_id + "&frag_type=p_frag&zone_id=";
-                if (scope != null && !"".equals(scope)) {
-                    url += scope;
+                if (requestScope != null && !"".equals(requestScope)) {
+                    url += requestScope;
                 }
                 try {
                     String response = NetWorkUtils.request(url, "");
@@ -632,22 +658,23 @@
                             info.listPic = list;
                             pageList.add(info);
                         }
-                        handerChipList.obtainMessage(0, pageList).sendToTarget();
-                    }else if (page_no > 1) {
-                        // Example: at page 2, load-more raises page_no to 3, an empty reply sets
-                        // it back to 2, and the next load-more asks for page 3 again.
-                        page_no = page_no - 1;
+                        handerChipList.obtainMessage(0, requestSeq, requestPage, pageList).sendToTarget();
+                    }else if (requestPage > 1) {
+                        // Example: at page 2, load-more raises page_no to 3, the empty reply makes
+                        // the handler set it back to 2, and the next load-more asks for page 3
+                        // again.
+                        handerChipList.obtainMessage(1, requestSeq, requestPage).sendToTarget();
                     } else {
-                        handerChipList.obtainMessage(0, new ArrayList<ChipInfo>()).sendToTarget();
+                        handerChipList.obtainMessage(0, requestSeq, requestPage, new ArrayList<ChipInfo>()).sendToTarget();
                     }
 
                     Log.e("response", response);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // On a failure nothing is posted, and only a page beyond the first is rolled
-                    // back.
-                    if (page_no > 1) {
-                        page_no = page_no - 1;
+                    // On a failure no records are posted, and only a page beyond the first is
+                    // rolled back, by the handler on the main thread.
+                    if (requestPage > 1) {
+                        handerChipList.obtainMessage(1, requestSeq, requestPage).sendToTarget();
                     }
                 }
             }
